When a reader follows a link inside an item's web page, the screen stops behaving like a browser. The progress bar disappears for good after the first page finishes, so a slow second page looks like a dead tap. The back key closes the whole screen instead of returning to the page the link was on, so the reader loses their place.

Progress should be visible for every page load, and back should step through the followed pages before leaving the screen, without being caught by redirects. Links must still open inside this screen.

This screen deliberately keeps followed links inside its own WebView, but the code around that choice only really handles the first page. Two things go wrong once a link is tapped: nothing shows that the next page is loading, and the back key has no idea that the reader has moved on from the item's page. Both come from treating the screen as a single page load, so I treat them as one problem.

The progress half is plain in onProgressChanged. It passes the value to pb, and when the value is exactly 100 it sets pb to View.GONE. No branch sets it back to View.VISIBLE, and the comment there admits as much. Take a first page that reports 40 and then 100: the bar moves to 40, then fills and vanishes. Now a link is tapped and the second page reports 30. Today pb gets the value 30 while it is still GONE, so the reader sees nothing. With the new rule, 30 is below 100, so the bar becomes visible at 30 and goes away again only when 100 arrives.

I want visibility to be a function of the progress value, not a one-way switch. A small private method, updateLoadProgress, sets the value and then picks View.VISIBLE below 100 and View.GONE otherwise. Every callback that knows something about loading goes through it, so the value and the visibility cannot drift apart. The alternative of adding an else branch in onProgressChanged would cover the example above, but it would leave the bar dependent on that one callback alone.

The WebViewClient also has onPageStarted and onPageFinished, and I use both. Starting a page reports 0, which brings the bar back and clears the full value left over from the previous page. Finishing a page reports 100, so the bar does not stay up if a load ends without a final progress callback. The order of these callbacks probably varies between WebView versions: a small progress value may arrive just before the start callback, in which case the bar drops back to 0 briefly. I accept that, since the next value corrects it.

There is one overlap to think about. If the reader taps a second link while the first is still loading, a finish callback for the abandoned page could hide the bar although the new load is under way. Because onProgressChanged also controls visibility, the next value below 100 shows the bar again, so the mistake heals itself. I prefer that to remembering which URL is current, which would be fragile as soon as a redirect changes the address.

For back, the natural answer is to override onBackPressed: if mWebView.canGoBack() is true, call goBack(), otherwise call super.onBackPressed(). With the item page A and a followed page B, back on B today goes through the inherited handling, which probably finishes the activity and drops A as well. After the change the first press returns to A, and the second, with no earlier page left, takes the inherited path. A reader who never follows a link sees the same behaviour as before.

That override alone would expose a weakness in shouldOverrideUrlLoading. It currently calls view.loadUrl(url) and returns true, which cancels the navigation in progress and begins a separate one. The callback can fire for redirects as well as taps, so a page that redirects may end up with its own history entry. Going back to it would redirect forward again, and the reader would be stuck pressing back. While back ignored the history this did no harm, but now it matters.

Returning false there avoids this. It tells the WebView to carry on with the navigation itself, so the link still opens on this screen because a WebViewClient is installed, and a server redirect stays part of the same navigation. Pages that redirect by script after they have loaded may still leave an entry, depending on the WebView, and I do not try to outguess that. Filtering the history by hand would be far more code for a rarer case.

The outside contract does not move. ExamFrequencyPartAdapter builds a plain Intent for this activity, and that keeps working as it is. The header's back arrow belongs to HeaderBackLayout, and whether it finishes the activity directly or goes through onBackPressed still has to be checked; either is acceptable, but in the second case the arrow would step through pages too. The class description at the top should mention the new progress and back behaviour, and the onPageStarted signature requires an import of Bitmap.

A test should pin down three things. After a load reaches 100, a later value such as 30 must make the bar visible again, and 100 must hide it. With one followed link, the first back must show the item page and leave the activity open, and the next must close it. Finally, a followed link that answers with a server redirect should need only one press to return to the item page, which is the case that reloading the address by hand puts at risk.

@@ -1,6 +1,8 @@
 /*
- * Shows one item's web page, taken from the "url" extra, in a WebView with a progress bar, and
- * keeps followed links inside the same view. The "id" and "part" extras are read in initData and
+ * Shows one item's web page, taken from the "url" extra, in a WebView, and keeps followed links
+ * inside the same view. The progress bar is shown during every page load, and the back key steps
+ * through the followed pages before it leaves the screen.
+ * The "id" and "part" extras are read in initData and
  * used later when the header's right text is tapped. That tap opens QuestionCardDetailsActivity
  * for the item if a token is stored, or shows the login dialog otherwise.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,27 +85,52 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loads the link in this WebView and returns true, so navigation does not leave
-				// the screen.
-				view.loadUrl(url);
-				return true;
+				// Returning false lets this WebView carry on with the navigation itself, so the
+				// link stays on this screen and a server redirect gets no history entry of its
+				// own that the back key would run into.
+				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				updateLoadProgress(0);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateLoadProgress(100);
 			}
 		});
 
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				pb.setProgress(progress);
-				// The bar is hidden once a page reaches 100 and is never made visible again here,
-				// so later navigations show no progress.
-				if (progress == 100) {
-					pb.setVisibility(View.GONE);
-				}
+				updateLoadProgress(progress);
 				super.onProgressChanged(view, progress);
 			}
 		});
 
 		hblHeader.setRightTextClickListener(this);
+	}
+
+	private void updateLoadProgress(int progress) {
+		pb.setProgress(progress);
+		// Visibility follows the value each time, so the bar comes back for every later page and
+		// not only for the first one.
+		pb.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Followed links are part of this screen, so back returns to the previous page first and
+		// leaves the screen only when there is none.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
